A block can generate broken code when its REQUIRED children change. If a child is added as REQUIRED and later stops being REQUIRED, removing it leaves its id recorded, and the next code generation fails with a NullPointerException. An id is also recorded before the base class has accepted the child, and a child whose init code is null writes the literal text "null" into the block. Init-code bookkeeping should follow the children the block really holds, in the order they became REQUIRED. The owner also needs a way to report a child whose state changes after it was added.

Today the block keeps lstInitElements up to date incrementally. addChild checks whether the item's state is IObjectModel.INIT.REQUIRED and appends its id before calling super.addChild. removeChild checks the state again and, only if it is still REQUIRED, removes the id before calling super.removeChild. At generation time getChildInitCode walks lstInitElements, fetches each child from mapChildren and appends item.getInitCode() with no further checks. The whole scheme assumes three things: a child's state never changes while the child is hosted, the base class always accepts an add and a remove, and every REQUIRED child returns real text from getInitCode.

None of those assumptions is enforced here. The clearest failure comes from a state change. Say a child with id 7 is added while REQUIRED, so lstInitElements holds 7. Its state then changes to something else, and it is removed. removeChild sees a state that is not REQUIRED, leaves 7 in the list, and super.removeChild takes the child out of mapChildren. On the next genCode, getChildInitCode reaches id 7, mapChildren.get(7) returns null, and item.getInitCode() throws a NullPointerException. The block can then no longer generate code at all, even though nothing is wrong with the children it still holds.

addChild has the opposite ordering problem. It records the id before super.addChild has decided whether to accept the child. If the base class refuses it, the method returns false, but the id stays behind and causes the same failed lookup later. removeChild drops the id before knowing whether the removal succeeded. That is less harmful, but it can also desynchronise the two collections.

The third problem is the string concatenation itself. BlockModel.getInitCode returns null, and other models may do the same. When such a child is REQUIRED, "code += item.getInitCode()" appends the four characters null. The generated block then contains a stray identifier that will not compile. For a REQUIRED child whose getInitCode returns null, the present code produces the template output, then "null", then the nested code and the brace. The new code produces the template output followed directly by the nested code and the brace.

There is also a quieter hazard in "lstInitElements.remove(item.getId())". Depending on whether getId returns a primitive int, Java may choose the index-based remove overload rather than the object one, and remove whatever sits at that position. I go through Integer.valueOf for every removal and containment check, so the object overload is always used no matter which form getId has.

I considered dropping the incremental list and rebuilding the REQUIRED set from mapChildren inside genCode. That would make state changes harmless automatically. It would also lose the ordering the existing comment promises, since the ids come in the order the children became REQUIRED, and a map probably does not keep that order. lstInitElements is also inherited, so other code probably reads it. I therefore keep the list as the single record and make every path that touches it correct, and I add a pruning pass as a safety net.

In addChild the id is now recorded only after super.addChild returns true, and only when it is not already present, so adding the same child twice does not emit its init code twice. The method still returns false for null before touching getState, and for an accepted child it returns true exactly as super.addChild did. Callers get the same boolean they get today.

removeChild now calls super.removeChild first and, on success, forgets the id whatever the child's current state is. That is the real fix for the state-change case. Membership in the list, not the present state, decides whether there is something to drop. The forgetting helper removes every occurrence, in case a duplicate slipped in earlier. On failure the method returns false as before and leaves the list alone. The pruning pass deals with any id that does not match a hosted child.

The pruning pass runs in genCode just before getChildInitCode. It walks lstInitElements and keeps an id only if mapChildren still holds a child for it, that child is still REQUIRED, and the id has not been kept already. If anything was dropped, it clears the list and refills it with the kept ids, so the surviving order is exactly the previous order. I rebuild rather than remove individual entries because removing one duplicate removes the first occurrence, which would reorder things in a way that is hard to reason about.

Pruning handles children that stopped being REQUIRED. It cannot discover a child that became REQUIRED after it was added, because that would mean guessing an order from the map. For that case I add a public method the owner can call after changing a child's state. It first checks that the item really is the child this block holds under that id, so a stranger's model with a colliding id is ignored. It then appends the id if the child is now REQUIRED and not yet recorded, or forgets it if the child is no longer REQUIRED. A newly REQUIRED child therefore gets its init code after those recorded earlier, which matches "in the order they became REQUIRED".

getChildInitCode also becomes defensive on its own. It skips an id with no child and skips a null or empty init code, so it is safe even if someone calls it without pruning first. Subclasses such as BoundingBlModel override genCode and removeChild. They probably reach the same helpers through super. Their removeChild delegates to super.removeChild, so they inherit the corrected removal without any change. The state check lives in one overridable method, so a subclass can widen what counts as needing init code.

The class comment currently says only that addChild and removeChild keep lstInitElements in step with REQUIRED children, and the genCode comment says only where init code sits. Both need rewording to describe when an id is recorded, when it is dropped, and that stale ids are pruned before emission. Otherwise a reader would still expect the old state-based removal.

Tests should cover the following. Adding a REQUIRED child and generating emits its init code once. Adding it twice does not duplicate it. Adding a REQUIRED child, changing its state, then removing it leaves genCode working, with no init code for it. Changing a child's state without reporting it and then generating prunes its id, while reporting it via the new method after it becomes REQUIRED appends its init code after the existing ones. A REQUIRED child whose getInitCode returns null contributes nothing, and the text "null" never appears. Finally, two REQUIRED children added in a given order keep that order after a third, stale id between them is pruned.

@@ -2,7 +2,11 @@
  * Models a code block that hosts child models and turns them into source text. genCode wraps the
  * block's properties in a block XML element, runs it through the block.xsl template, appends the
  * init code of children marked REQUIRED and then the nested children's code, and closes with a
- * brace. addChild and removeChild keep lstInitElements in step with those REQUIRED children.
+ * brace. addChild and removeChild keep lstInitElements in step with those REQUIRED children:
+ * an id is recorded only once the base class has accepted the child and is dropped whenever the
+ * child leaves, whatever its state is by then. childStateChanged lets the owner report a child
+ * whose state changed after it was added, and genCode prunes ids that no longer name a REQUIRED
+ * child before it emits any init code.
  */
 package org.torlarex.model;
 
@@ -89,7 +93,8 @@
 		code += getCodeFromTemp(fileName, xml);
 
 		// Init code follows the template output and precedes nested code; the closing brace is
-		// appended last.
+		// appended last. Stale ids are pruned first so every id left names a REQUIRED child.
+		syncInitElements();
 		code += getChildInitCode();
 		code = genNestedCode(code);
 
@@ -108,14 +113,52 @@
 		String code = "";
 
 		// Ids come in the iteration order of lstInitElements, which addChild fills as REQUIRED
-		// children arrive.
+		// children arrive. A child that is missing, or that has no init code to give, adds nothing
+		// rather than failing or writing the text null into the block.
 		for (Integer id : lstInitElements)
 		{
 			IObjectModel item = mapChildren.get(id);
-			code += item.getInitCode();
+			if(item==null)
+			{
+				continue;
+			}
+
+			String initCode = item.getInitCode();
+			if(initCode==null || initCode.length()==0)
+			{
+				continue;
+			}
+
+			code += initCode;
 		}
 
 		return code;
+	}
+
+	/**
+	 * Drops every id from lstInitElements that no longer names a child of this block, or whose
+	 * child is no longer REQUIRED, and removes repeated ids so each child's init code is emitted
+	 * once. The order of the remaining ids is kept.
+	 */
+	protected void syncInitElements()
+	{
+		List<Integer> kept = new ArrayList<Integer>();
+
+		for (Integer id : lstInitElements)
+		{
+			IObjectModel item = mapChildren.get(id);
+			if(item==null || !isInitRequired(item) || kept.contains(id))
+			{
+				continue;
+			}
+			kept.add(id);
+		}
+
+		if(kept.size()!=lstInitElements.size())
+		{
+			lstInitElements.clear();
+			lstInitElements.addAll(kept);
+		}
 	}
 
 	protected String getBlockProperties()
@@ -217,12 +260,18 @@
 			return false;
 		}
 
-		// A REQUIRED child's id is recorded before the base class adds it, so genCode can emit its
-		// init code; null is rejected first so getState is never called on it.
-		if(item.getState()==IObjectModel.INIT.REQUIRED)
+		// A REQUIRED child's id is recorded only after the base class has accepted the child, so
+		// a rejected child never leaves an id behind for genCode; null is rejected first so
+		// getState is never called on it, and an id already recorded is not recorded twice.
+		if(!super.addChild(item))
+		{
+			return false;
+		}
+
+		if(isInitRequired(item) && !isInitElement(item))
 			this.lstInitElements.add(item.getId());
 
-		return super.addChild(item);
+		return true;
 	}
 
 	@Override
@@ -233,11 +282,39 @@
 			return false;
 		}
 
-		// Mirrors addChild, so genCode no longer looks up this child in mapChildren after removal.
-		if(item.getState()==IObjectModel.INIT.REQUIRED)
-			this.lstInitElements.remove(item.getId());
-
-		return super.removeChild(item);
+		// The id is dropped whenever the base class lets the child go, even if the child is no
+		// longer REQUIRED, so genCode never looks up a child that has left mapChildren.
+		if(!super.removeChild(item))
+		{
+			return false;
+		}
+
+		forgetInitElement(item);
+		return true;
+	}
+
+	/**
+	 * Brings lstInitElements in line with a child whose state changed after it was added: a child
+	 * that became REQUIRED gets its init code emitted after those already recorded, and a child
+	 * that stopped being REQUIRED no longer contributes any. Items that are not children of this
+	 * block are ignored.
+	 */
+	public void childStateChanged(IObjectModel item)
+	{
+		if(item==null || mapChildren.get(Integer.valueOf(item.getId()))!=item)
+		{
+			return;
+		}
+
+		if(isInitRequired(item))
+		{
+			if(!isInitElement(item))
+				this.lstInitElements.add(item.getId());
+		}
+		else
+		{
+			forgetInitElement(item);
+		}
 	}
 
 	@Override
@@ -251,4 +328,26 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether a child needs its init code emitted by this block.
+	 */
+	protected boolean isInitRequired(IObjectModel item)
+	{
+		return item!=null && item.getState()==IObjectModel.INIT.REQUIRED;
+	}
+
+	private boolean isInitElement(IObjectModel item)
+	{
+		return lstInitElements.contains(Integer.valueOf(item.getId()));
+	}
+
+	private void forgetInitElement(IObjectModel item)
+	{
+		// Boxing the id keeps the removal by value, never by position.
+		Integer id = Integer.valueOf(item.getId());
+		while(lstInitElements.remove(id))
+		{
+		}
+	}
 }
